updateReplaceIndexID records one index replacement with two statements: a batch for the listed table references, then a second update for the same pair of indexes. On a connection in auto-commit mode, a failure after the batch leaves the replacement half recorded. The caller gets an exception, yet the table references already point at the new index.

Make the method all or nothing on such a connection: either both statements take effect or neither does. The caller should still see the original failure, and the connection should come back in auto-commit mode. Callers that manage their own transaction must see no difference.

updateReplaceIndexID has one logical job, which is to say that one index is replaced by another, but it does that job in two steps. A batch handles the listed table references, and then statement 70 runs on the same executor with only indexID and replaceByIndexID bound. The finally block releases the executor and does nothing else. Nothing around those steps ties them together as far as the database is concerned.

What happens on a failure therefore depends on the mode of the connection. With auto-commit on, the batch is already permanent by the time statement 70 starts. If statement 70 throws, the exception reaches the caller, who reasonably assumes the replacement was not recorded, while half of it was. A batch that fails partway has the same weakness, because rows that went through before the bad one can stay.

Take indexID 2, replaceByIndexID 7 and table references 5 and 9, on a connection with auto-commit on. Today the batch records 2 replaced by 7 for references 5 and 9, and that is committed. If statement 70 then fails, both references keep their new value and the second update is missing. With the new code auto-commit is off while both statements run, so the same failure leads to a rollback, and references 5 and 9 are as they were before the call. When nothing fails, the end state is the same as today: both updates are committed and the method returns 0.

The same input on a connection with auto-commit already off behaves as it does now. beginOwnTransaction returns false, so the method neither commits nor rolls back, and the failure goes up to a caller who can undo the work together with whatever else is in that transaction. I considered a savepoint for this case, so that the method would be atomic there too. I leave it out because it changes what a transaction-owning caller finds after a failure, and that caller already has the means to roll back.

Another way would be to run statement 70 first, or to repair the batch rows by hand after a failure. Reordering only moves the gap to the other side, and a hand-written repair would have to know the earlier values and could fail as well. The java.sql.Connection is already a parameter and SQLException is already declared, so a transaction on it is the smallest tool that really closes the gap. I also don't want to push the duty onto callers: the index consolidator simply passes its connection and the index ID, and the need for two statements is this method's own detail.

The ending needs the most care. JDBC commits the open transaction when auto-commit is switched on in the middle of it. A finally block that always restored the mode would therefore commit exactly the rows I want gone if the rollback had failed. So endOwnTransaction restores the mode on the failure path only after rollback has returned normally. If rollback itself throws, the connection is probably broken, and leaving it in manual mode is the safer of two poor outcomes.

The original exception must also survive. An SQLException thrown from a finally block would replace the one from the statement, and the caller would then see a complaint about the rollback in place of the real cause. For that reason the failure path catches an SQLException from the cleanup and drops it. On the success path a failure to restore auto-commit does propagate, since no other exception is in flight and the caller ought to know that its connection is in the wrong mode.

The ownership flag is set from the return value of beginOwnTransaction, which is true only after the switch has succeeded. If reading or changing the mode throws, ownTransaction stays false and no rollback is attempted on a transaction that never began. The call sits inside the try, so the executor is released in that case too. The release also moves into an inner finally, which means a problem while ending the transaction can't leak the executor.

Two things still have to be checked outside this method. The executor is built from conn and probably runs its statements on it without committing by itself; if it did commit, the grouping would have no effect. The connection should also not be in use by another thread during the call, because the mode change applies to everything that runs on it. The class comment and the method comment need a sentence on the new behaviour, since the transaction is now part of what the method promises.

A test should pin down four cases with a connection that records its calls. With auto-commit on and both statements succeeding, I expect one commit and auto-commit on again. With statement 70 failing, I expect a rollback, no commit, the mode restored and the statement's own exception. With the rollback failing as well, the statement's exception must still arrive and auto-commit must not be switched back on. With auto-commit off from the start, there must be no commit, rollback or mode change at all.

@@ -4,7 +4,8 @@
  * given connection and binds a ParaType array and a value array that match position by position.
  * It then runs one statement, or a batch and then a statement, and releases the executor in a
  * finally block, so the release also happens when a statement throws. insert and delete use the
- * CIG executor; the two replace-index updates use the CIC executor.
+ * CIG executor; the two replace-index updates use the CIC executor. updateReplaceIndexID runs two
+ * statements that belong together, so on an auto-commit connection it makes them one transaction.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -129,6 +130,9 @@
 	 * reference. It then runs a second update for the same pair. Both statements share one
 	 * executor, which is released once after both have run. The cast throws ClassCastException if
 	 * the factory returns an executor that is not a BatchStaticSQLExecutor.
+	 * If the connection is in auto-commit mode, both statements are committed together, or rolled
+	 * back together when one of them fails, and auto-commit is switched on again afterwards. If
+	 * auto-commit is off, committing and rolling back are left to the caller.
 	 */
 	public int updateReplaceIndexID(Connection conn, int indexID, int replaceByIndexID, AbstractCollection<Integer> tableRefIDs)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
@@ -142,8 +146,12 @@
 
 		BatchStaticSQLExecutor sqlExec = (BatchStaticSQLExecutor) SQLExecutorFactory.newStaticSQLExecutor(conn,
 				WIACICStaticSQLExecutorImpl.class.getName());
-		try
-		{
+		// true once this method itself has switched auto-commit off
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try
+		{
+		ownTransaction = beginOwnTransaction(conn);
 
 		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER };
 
@@ -166,10 +174,25 @@
 		// This runs after the batch on the same executor and binds only indexID and
 		// replaceByIndexID, so it is not limited to the listed table references.
 		sqlExec.executeUpdate(70, updateParaTypes, updateParas);
-		}
-		finally
-		{
-			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+		if (ownTransaction)
+		{
+			conn.commit();
+			committed = true;
+		}
+		}
+		finally
+		{
+			try
+			{
+				if (ownTransaction)
+				{
+					endOwnTransaction(conn, committed);
+				}
+			}
+			finally
+			{
+				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+			}
 		}
 
 		if (WIATraceLogger.isTraceEnabled())
@@ -183,6 +206,46 @@
 	}
 
 	/**
+	 * Switches auto-commit off if it is on, so that the statements that follow form one
+	 * transaction. It returns true only if it did so. If auto-commit is already off, the
+	 * transaction belongs to the caller and is left alone.
+	 */
+	private boolean beginOwnTransaction(Connection conn) throws SQLException
+	{
+		if (!conn.getAutoCommit())
+		{
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction started by beginOwnTransaction. Work that was not committed is rolled
+	 * back, and auto-commit is switched on again.
+	 */
+	private void endOwnTransaction(Connection conn, boolean committed) throws SQLException
+	{
+		if (committed)
+		{
+			conn.setAutoCommit(true);
+			return;
+		}
+		try
+		{
+			conn.rollback();
+			// Only reached after a successful rollback: switching auto-commit on inside an open
+			// transaction would commit the partial work.
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
+	/**
 	 * Sets the replace-by index to null for the session by running one statement bound to
 	 * sessionID. It returns the executor's update count.
 	 */
